A view controller loads its data exactly once, on the first time its root is attached, and there is no proper way to refresh it afterwards. A view whose data changes while it is detached shows stale content when it is attached again. A view told, while on screen, that its data changed cannot cleanly reload it. The only workaround is to call `setLoaded(false)` and hope for a detach and reattach.

Controllers need two things. They need a way to ask for fresh data: immediately if the view is attached, otherwise on its next attach. They also need an opt-in to reload on every attach.

The base class ties data loading to the lifecycle through a listener on the root's `parentProperty`. When the parent goes from null to non-null, the listener checks `isLoaded()`. If that is false it calls `loadData()` and then `setLoaded(true)`, and after that it calls `ctrlInstalled()` in every case. The going-away transition calls `ctrlUninstalled()`. Because `loaded` only ever moves from false to true inside that listener, `loadData` is effectively a one-shot. The only external handle is the public `setLoaded` setter, which flips the flag and nothing more.

That leaves two gaps. The first concerns a view that is shown, hidden and shown again. On the second attach it still displays whatever it loaded the first time. Take a controller installed into a pane, removed, and installed again. Today `loadData` runs once and `ctrlInstalled` runs twice. A subclass that wants fresh data on each attach has to duplicate its loading into `ctrlInstalled`, or clear the flag in `ctrlUninstalled`. Both spread the policy across hooks that are meant for something else.

The second gap concerns a view that is currently on screen and learns its data is out of date. It might learn this through a `CtrlNotification` arriving in `response`. Calling `setLoaded(false)` then does nothing visible: the listener only looks at the flag on a null-to-non-null parent change, so nothing happens until the view happens to be detached and reattached. Calling `loadData()` directly does refresh. However, it bypasses the flag and the base class has no idea it happened. A subclass has to know whether it is attached to choose between the two.

I want a single public request, `reloadData()`, that does the right thing in both states. If the root currently has a parent, it runs the load now. If not, it clears the loaded flag so the existing listener runs the load on the next attach, before `ctrlInstalled`, just as it does for the very first attach. That keeps the ordering guarantee that subclasses already rely on: by the time `ctrlInstalled` runs, data for this attach has been loaded.

To decide "attached" I add `isInstalled()`, which reports whether `getRoot()` is non-null and has a non-null parent. This is exactly the condition the listener uses for its install branch, read from the same node, so the two cannot disagree. Making it public is useful in its own right, since callers otherwise have to reach through `getRoot().getParent()` themselves. I considered tracking installation with a separate boolean set in the listener. That would duplicate state the scene graph already holds, and it could drift if the listener ever misses a transition. One example is the direct parent-to-parent move the existing comment describes, where neither hook fires but the node is still attached.

For the per-attach policy I add a protected `isReloadOnInstall()` returning false. The listener's condition becomes "not loaded, or reload on install". With the default false the condition reduces to today's `!isLoaded()`, so every existing subclass behaves exactly as before. The value is read at each attach rather than cached in the constructor. This matters because the constructor already calls overridable methods before subclass fields are initialised, as the comment there warns. A subclass returning a field's value from this hook would see its default if I read it during construction. Reading it at attach time avoids that trap. I chose an overridable method over a constructor parameter or setter because every subclass builds through the no-argument constructor and `getCtrlFxml` and `getResourceBundle` already follow this override style.

Threading needs care. `loadData` implementations touch UI nodes, and `CtrlsBridge` already switches back with `Platform.runLater` before calling `response`. But `reloadData` is public, and a subclass might call it from a background task when its source changes. So `reloadData` checks `Platform.isFxApplicationThread()`. If the check fails, it reposts itself with `Platform.runLater(this::reloadData)` and returns. The attached-or-not decision is therefore made on the FX thread, at the moment it takes effect, and never from a stale read on another thread. This needs a `javafx.application.Platform` import. That is the same JavaFX toolkit the file already builds on.

Re-entrancy is the next edge. It is plausible that `loadData` pushes a notification or calls something that ends up in `reloadData` while the view is attached. A naive implementation would recurse into `loadData` from inside itself. I route both the listener and `reloadData` through one private `runLoadData()` with a `loading` flag and a `reloadPending` flag. A request made during a load only sets `reloadPending`. The running load then loops once more after the current `loadData` returns, so the view ends with data that reflects the latest request. Only one `loadData` is ever on the stack, and several requests during one load collapse into a single extra pass.

Failure behaviour stays what it is today. The listener currently sets the flag only after `loadData` returns. If `loadData` throws, `loaded` stays false and the next attach tries again. `runLoadData` keeps that order: `setLoaded(true)` comes after the loop. The `finally` only resets `loading`, so an exception leaves the controller retryable and not stuck in a "loading" state that would swallow every later request.

Three concrete traces show the difference. Take a controller with default settings that is attached, detached and attached again. Today the sequence is `loadData`, `ctrlInstalled`, `ctrlUninstalled`, `ctrlInstalled`. With the new lines it is identical, because `isReloadOnInstall()` is false and `isLoaded()` is true on the second attach. Now a subclass overrides `isReloadOnInstall()` to return true. The second attach becomes `loadData`, `ctrlInstalled`, so the data is reloaded before the install hook runs.

The third trace is a controller that is attached and calls `reloadData()` from its `response` method. Today there is no such method, and `setLoaded(false)` changes nothing on screen. With the new lines, `isInstalled()` is true, so `runLoadData` calls `loadData` immediately and `loaded` stays true. If the same call happens while the controller is detached, `loaded` becomes false. On the next attach the listener runs `loadData` and then `ctrlInstalled`.

Nothing callers do today changes. `isLoaded`, `setLoaded`, `loadData`, `getRoot`, `getScene` and the hook signatures stay as they are, and the default policy leaves the listener's effective condition unchanged. `setLoaded` remains public and still just writes the flag. The comment at the top of the class describes `loadData` as running once on the first attach. I reword that lifecycle description so it mentions the per-attach option and `reloadData`. The comment about parent-to-parent moves firing neither hook stays true as written, because the listener's branches are untouched apart from the load condition.

A test should pin down several behaviours. The default controller loads exactly once across attach, detach and reattach. An override of `isReloadOnInstall` returning true loads on every attach, always before `ctrlInstalled`. `reloadData` while attached calls `loadData` immediately. `reloadData` while detached calls nothing until the next attach, then loads before `ctrlInstalled`. A `reloadData` issued from inside `loadData` produces exactly one extra `loadData` call, not a recursion. A `loadData` that throws leaves `isLoaded()` false, and a later `reloadData` is still honoured. The off-thread path can be checked by calling `reloadData` from a background thread and observing that `loadData` then runs on the FX application thread.

@@ -1,8 +1,10 @@
 /*
  * Base for FXML-backed view controllers. The constructor loads the FXML named after the concrete
  * class, with this object as its controller, and wraps the root in its own Scene. A listener on
- * the root's parent drives the lifecycle: loadData runs once on the first attach, ctrlInstalled
- * runs on every attach, and ctrlUninstalled runs on detach. Controllers exchange CtrlNotification
+ * the root's parent drives the lifecycle: loadData runs on the first attach, ctrlInstalled runs
+ * on every attach, and ctrlUninstalled runs on detach. loadData runs again on every attach when
+ * isReloadOnInstall returns true, and reloadData asks for fresh data: at once while attached,
+ * otherwise on the next attach, before ctrlInstalled. Controllers exchange CtrlNotification
  * values through the shared CtrlsBridge using push and response. They read their UI configuration
  * from the shared UICompBuilder.
  */
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -39,6 +42,11 @@
 	protected CtrlsBridge ctrlsBridge;
 
 	private boolean loaded;
+
+	// Guard against loadData being re-entered; a reload asked for during a load runs once more
+	// after the current load returns.
+	private boolean loading;
+	private boolean reloadPending;
 
 	
 
@@ -62,10 +70,9 @@
 				// A move straight from one parent to another, with both non-null, fires neither
 				// hook.
 				if (oldParent == null && newParent != null) {
-					if (!isLoaded()) {
-						loadData();
-						setLoaded(true);
-					} 
+					if (!isLoaded() || isReloadOnInstall()) {
+						runLoadData();
+					}
 					ctrlInstalled();
 				} else if (newParent == null && oldParent != null) {
 					ctrlUninstalled();
@@ -90,8 +97,51 @@
 		this.loaded = loaded;
 	}
 
+	/**
+	 * Asks for the controller's data to be loaded again. While the root is attached to a parent,
+	 * loadData runs at once, on the JavaFX application thread. While it is detached, the loaded
+	 * flag is cleared so loadData runs on the next attach, before ctrlInstalled.
+	 */
+	public void reloadData() {
+		if (!Platform.isFxApplicationThread()) {
+			Platform.runLater(this::reloadData);
+			return;
+		}
+		if (isInstalled()) {
+			runLoadData();
+		} else {
+			setLoaded(false);
+		}
+	}
+
+	private void runLoadData() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		try {
+			do {
+				reloadPending = false;
+				loadData();
+			} while (reloadPending);
+			// As before, a loadData that throws leaves the controller not loaded.
+			setLoaded(true);
+		} finally {
+			loading = false;
+		}
+	}
+
 	public Node getRoot() {
 		return fxmlLoader.getRoot();
+	}
+
+	/**
+	 * True while the root is attached to a parent.
+	 */
+	public boolean isInstalled() {
+		Node root = getRoot();
+		return root != null && root.getParent() != null;
 	}
 
 	protected void ctrlInstalled() {
@@ -156,6 +206,14 @@
 
 	}
 
+	/**
+	 * Override and return true to run loadData on every attach instead of only the first. The
+	 * value is read at each attach, not in the constructor, so it may rest on subclass fields.
+	 */
+	protected boolean isReloadOnInstall() {
+		return false;
+	}
+
 	protected void initICONs() {
 
 	}
